The list popup always offers the same four actions: edit name, add member, choose all and delete. A screen where one of them makes no sense, for instance where the user may not delete, still has to show it. Let a screen leave out the actions it does not support, keeping the remaining ones in their usual order. Screens that ask for nothing must still get all four.

The menu content comes from dataDummy, a getter that builds four ListPopupEntity objects on every read. Three of them carry EListPopup.NORMAL.type and the last one, with the delete_label string, carries EListPopup.DELETE.type. Nothing in that getter depends on any state a caller could set, so a screen that cannot offer deletion or renaming has to show the entry anyway. It can then only ignore the tap, which is a poor experience for the user.

I add a public property, hiddenLabels, which is a set of string resource ids and is empty by default. The getter starts from pairs of label id and type, drops the pairs whose id is in the set, and only then resolves the strings and builds the entities. Resource ids suit this better than the other keys at hand. The type cannot tell the first three items apart, because they all share NORMAL. The resolved text changes with the language, and positions would silently point at another item if the menu were ever reordered. A single flag for the delete item would be smaller, but the same need applies just as well to renaming or adding members.

With the present code, every read gives four entries, in the order edit_name_label, add_member, choose_all, delete_label. With hiddenLabels left at emptySet(), the new getter gives the same four labels and types in the same order. If a screen assigns setOf(R.string.delete_label), it gets the first three entries, all of type NORMAL. If it assigns setOf(R.string.add_member), it gets edit_name_label, choose_all and delete_label, and the delete entry keeps its DELETE type.

TagMemberListFragment creates the popup with ListPopup(context!!) and assigns onClickViewPopup inside an apply block. It needs no change, because the constructor stays as it is and the new property has a default. The declared type of dataDummy also remains List<ListPopupEntity>. Timing matters for screens that do use the option: setData sets up the list, so hiddenLabels has to be assigned before that call, and I say so in its comment. An id that matches none of the four items has no effect. Hiding all four yields an empty list, which I leave to the caller, since a screen with no actions has no reason to open the popup.

Two comments stop being true and have to follow. The file header speaks of a fixed four-item menu, and the comment on dataDummy says that the last item uses the DELETE type, which fails once delete is hidden. A test should pin down the default list with its labels, types and order, then the list with only delete hidden, and finally one with a middle item hidden, to show that the order of the others holds. It should also read dataDummy before and after changing hiddenLabels, because the getter must reflect the current set.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed four-item action menu built inside the popup. A tap passes the chosen entry to
- * onClickViewPopup and dismisses the popup. initView does nothing, so setData must be called
- * before showing to set up the list.
+ * Offers an action menu of up to four fixed items built inside the popup; hiddenLabels leaves out
+ * the ones a screen does not support. A tap passes the chosen entry to onClickViewPopup and
+ * dismisses the popup. initView does nothing, so setData must be called before showing to set up
+ * the list.
  */
 package com.cyretro.c.amis.customview.popup
 
@@ -34,27 +35,24 @@
     override fun getLayout(): Int = R.layout.popup_list
 
     /**
+     * String resource ids of the menu items to leave out, e.g. R.string.delete_label. Empty by
+     * default, which shows all four items. Assign it before calling setData.
+     */
+    var hiddenLabels: Set<Int> = emptySet()
+
+    /**
      * This is a getter, so each read builds a new list and resolves the strings from the context's
-     * current resources. The last item uses the DELETE type and the others use NORMAL.
+     * current resources. Items in hiddenLabels are left out and the others keep their order. The
+     * delete item uses the DELETE type and the others use NORMAL.
      */
-    val dataDummy: List<ListPopupEntity> get() = arrayListOf(
-        ListPopupEntity(
-            context.getString(R.string.edit_name_label),
-            EListPopup.NORMAL.type
-        ),
-        ListPopupEntity(
-            context.getString(R.string.add_member),
-            EListPopup.NORMAL.type
-        ),
-        ListPopupEntity(
-            context.getString(R.string.choose_all),
-            EListPopup.NORMAL.type
-        ),
-        ListPopupEntity(
-            context.getString(R.string.delete_label),
-            EListPopup.DELETE.type
-        ),
+    val dataDummy: List<ListPopupEntity> get() = listOf(
+        R.string.edit_name_label to EListPopup.NORMAL.type,
+        R.string.add_member to EListPopup.NORMAL.type,
+        R.string.choose_all to EListPopup.NORMAL.type,
+        R.string.delete_label to EListPopup.DELETE.type,
     )
+        .filter { (label, _) -> label !in hiddenLabels }
+        .map { (label, type) -> ListPopupEntity(context.getString(label), type) }
 
     fun setData() {
         try {
